On the external PDF viewer, the native ad callback (action code 1) treats every null delivery as "no ad yet". If a real ad has already been bound and a null follows, it requests another ad into the same container, which can replace the ad the reader is looking at and spends a request for nothing. The opposite slip exists too: when the container refuses to queue the binding, the ad still counts as bound and nothing is requested. A fresh ad should be requested only while no delivered ad has been successfully queued. Null deliveries before that should still request one.

The branch for action code 1 looks at one delivery at a time. It casts the argument to `NativeAd?`, inflates a view if the ad is non-null, posts a `NativeAdPostAction` to `nativeAdContainer`, and keeps the result in the local `bound`. If `bound` is null, it calls `loadNativeAdWithDefaults` on the same container. Nothing survives the call, so the next delivery is judged as if the container had never received an ad.

That is wrong for a callback that can be invoked more than once. Its argument is nullable, and it probably observes a value that is cleared once the ad has been consumed. I still have to check how often the source emits null after an ad, but the branch itself gives the wrong answer whenever it does. Null means "this delivery has no ad", while the code reads it as "this screen has no ad".

Take an ad A followed by null. Under the present lines, A gives a non-null view, `post` returns true, `bound` is true and no request goes out. The null then gives a null view and a null `bound`, so `loadNativeAdWithDefaults` runs against the container that was just given A. When that request succeeds, the new ad probably takes A's place. With the new lines, A sets `adBound` to true, and the null finds `adBound` true and does nothing.

There is a second flaw in the same test. `View.post` returns a Boolean, and false means that the runnable was not queued. The present code compares `bound` only with null, so a false result counts as success: the ad is never bound and no fallback is requested. For an ad whose `post` returns false, the present lines leave the container without that ad and stay silent. The new lines leave `adBound` false and go on to the request. This case is rare, since `post` normally fails only when the looper is shutting down, and the request may achieve little then. Still, I am about to remember the outcome, and it would be wrong to remember a binding that was never queued.

The remedy is a private `adBound` property on the callback instance, set only when a delivered ad has been queued, with the request depending on `!adBound`. The instance already holds its activity as a constructor property, so its state belongs to that one screen. A new activity needs a new callback and therefore starts with false. The other action codes never read the property.

I considered asking the container instead, by checking whether it has children. That would need no state, but the layout may well hold a placeholder before any ad arrives, and then the first request would never go out. It would also be wrong for the moment between `post` and the run of the posted action, when the binding is queued but the container has not changed yet. Setting the property as soon as `post` returns true covers that moment: a null arriving right after the ad does not trigger a request.

I also considered blocking every request after the first, so that two nulls in a row would load only once. I am leaving that alone. The loaded and failed callbacks passed to the loader are no-ops, as the present comment says, so this class does not learn whether a request failed. If it refused a second request, a failed first one could never be retried by a later null. So null followed by null still makes two requests, exactly as today. Likewise, a request already under way when a delivered ad arrives is not cancelled, and its result may still land in the container later. Stopping that would need cooperation from the loader.

A second real ad keeps its present treatment. If A is followed by B, B is inflated and posted as before, because the property restrains only the fallback request and not the binding. If B's `post` fails after A was queued, `adBound` stays true and no request is made, which is right because A already has its place in the container.

I move the inflating and posting into `bindDeliveredAd`, which takes a non-null `NativeAd` and returns what `post` returns. That removes the `ad!!` and the nullable chain through `view` and `finalAd`, along with the comment that had to justify them. That comment states that the view is null only when the ad is null, so the helper can pass the inflated view on directly. The layout, the code 22 and the order of arguments stay the same. The class comment and the comment above the request must also change, since both say that a request depends only on whether an ad arrived.

Tests should drive one instance with action code 1 through several sequences and count the requests. A lone null gives one request, an ad alone gives none, an ad followed by null gives none, and null followed by an ad gives one request and one binding. A container whose `post` returns false should give one request for the delivered ad. A final case should check that a second ad is still posted after the first.

@@ -1,9 +1,9 @@
 /*
  * One callback class serves three roles on the external PDF viewer, chosen by the action code.
  * Code 0 takes a Boolean; when it is true, it runs the exit callback, calls setAoaDisabled with
- * false and finishes the activity. Code 1 binds a delivered native ad, or requests a fresh one
- * when none arrived. Other codes consume a one-shot BooleanResult event. The argument is untyped,
- * so each branch casts it, and a wrong type throws ClassCastException.
+ * false and finishes the activity. Code 1 binds a delivered native ad, and requests a fresh one
+ * only while this instance has not bound any. Other codes consume a one-shot BooleanResult event.
+ * The argument is untyped, so each branch casts it, and a wrong type throws ClassCastException.
  */
 package app.pdf2
 
@@ -23,6 +23,10 @@
     private val action: Int
 ) : (Any?) -> Any? {
 
+    // True once the binding of a delivered ad has been queued on the container. It is kept across
+    // deliveries, so that a later null does not replace that ad. Only action code 1 uses it.
+    private var adBound = false
+
     override fun invoke(p1: Any?): Any? {
         return when (action) {
             0 -> {
@@ -37,28 +41,14 @@
             }
             1 -> {
                 val ad = p1 as NativeAd?
-                val view = if (ad != null) {
-                    inflateNativeAdView(R.layout.ad_unified_full_media, activity)
-                } else null
-
-                val finalAd = view  // May be null
-                // post returns a Boolean, so bound is null exactly when view is null, which
-                // happens only when ad is null. That is also why ad!! cannot throw inside this
-                // block.
-                val bound = finalAd?.let { adView ->
-                    activity.binding.nativeAdContainer.post(
-                        NativeAdPostAction(
-                            22,
-                            activity,
-                            ad!!,
-                            adView
-                        )
-                    )
+                if (ad != null && bindDeliveredAd(ad)) {
+                    adBound = true
                 }
 
-                // Reached only when no ad was delivered. It loads a new native ad into the same
-                // container and full-media layout, with no-op loaded and failed callbacks.
-                if (bound == null) {
+                // Reached while no delivered ad has been queued, in this call or an earlier one.
+                // It loads a new native ad into the same container and full-media layout, with
+                // no-op loaded and failed callbacks.
+                if (!adBound) {
                     loadNativeAdWithDefaults(
                         activity = activity,
                         frameLayout = activity.binding.nativeAdContainer,
@@ -89,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Inflates the full-media layout for [ad] and queues its binding on the container. Returns
+     * false when the container did not accept the action, in which case [ad] is not shown.
+     */
+    private fun bindDeliveredAd(ad: NativeAd): Boolean {
+        val adView = inflateNativeAdView(R.layout.ad_unified_full_media, activity)
+        return activity.binding.nativeAdContainer.post(
+            NativeAdPostAction(
+                22,
+                activity,
+                ad,
+                adView
+            )
+        )
+    }
 }
